Leaving the coaching conversation by the up button or the back button sends its analytics event immediately, and the tracker is then flushed again when the screen is destroyed. That probably costs two deliveries during the exit, where extra work is most noticeable. The exit event should go out with the closing flush instead. Event names and the conditions for sending them must stay the same.

Both exit handlers, onNavigateUp and onBackPressed, set uiEvents to Idle and then, if a conversation is loaded, choose one of two back-button event names and pass it to trackEventNow. The comment in onScreenClosed says that the activity calls it from onDestroy, and its body calls trackingUtils.flush(). An ordinary exit therefore asks the tracker for an immediate delivery and, shortly afterwards, for a flush. As its name suggests, trackEventNow probably starts a delivery of its own, so the first request gains little when the second follows so closely.

I want the exit event recorded with trackEvent, so that the flush in onScreenClosed delivers it together with anything else still waiting. I considered keeping trackEventNow and dropping the flush, but an exit before the conversation has loaded records no back event. In that case the flush is the only delivery request on the way out, so it has to stay. The two handlers contain the same selection code, and both need the same switch. I therefore move that code into one private function, trackScreenExit, so that the two exits cannot drift apart in how they deliver the event. The activity still calls onNavigateUp, onBackPressed and onScreenClosed as it does today.

Take a loaded conversation whose talkedWithCoach is true, and a press of the back button. Today uiEvents becomes Idle, trackEventNow receives "_Coaching_Conversation_Message2_backbutton", and onScreenClosed later calls flush. With the new code uiEvents still becomes Idle first, trackEvent receives the same name, and the same flush sends it. If talkedWithCoach is false, the name is "_Coaching_Conversation_Message1_backbutton" both before and after. If the conversation is null, no exit event is recorded in either version, and only the Idle reset and the later flush take place.

The price is timing: the event now waits until the screen is destroyed. If the process dies between the button press and onDestroy, the event could be lost or delayed, depending on whether the tracker stores its queue. I accept that for an event that only describes leaving a screen, because the gap is normally short. It still has to be checked that trackEvent really queues and that flush sends what is queued; the names suggest so. The comment in onScreenClosed also needs to say that the exit event depends on this flush, because someone who removed the call as redundant would leave the event waiting.

A test should call each exit handler with talkedWithCoach true, with it false, and with a null conversation. It should verify the exact event name passed to trackEvent, that trackEventNow is never called, and that uiEvents holds Idle. A further test should call onBackPressed and then onScreenClosed, and verify that trackEvent comes before a single flush, since the saving rests on that order.

@@ -105,31 +105,30 @@
         // Resetting to Idle first replaces the last stored event, so a later observer does not
         // receive it again.
         uiEvents.value = UiEvent.Idle
+        trackScreenExit()
+    }
+
+    fun onBackPressed() {
+        uiEvents.value = UiEvent.Idle
+        trackScreenExit()
+    }
+
+    private fun trackScreenExit() {
+        // Both exits lead to onScreenClosed, which flushes the tracker, so the event is not sent
+        // on its own here.
         conversationLiveData.value?.let {
             val event = if (it.talkedWithCoach) {
                 "_Coaching_Conversation_Message2_backbutton"
             } else {
                 "_Coaching_Conversation_Message1_backbutton"
             }
-            trackingUtils.trackEventNow(event)
-        }
-    }
-
-    fun onBackPressed() {
-        uiEvents.value = UiEvent.Idle
-        conversationLiveData.value?.let {
-            val event = if (it.talkedWithCoach) {
-                "_Coaching_Conversation_Message2_backbutton"
-            } else {
-                "_Coaching_Conversation_Message1_backbutton"
-            }
-            trackingUtils.trackEventNow(event)
+            trackingUtils.trackEvent(event)
         }
     }
 
     fun onScreenClosed() {
         // Called from the activity's onDestroy, so the tracker is flushed each time the screen is
-        // destroyed.
+        // destroyed. The back button events rely on this flush for their delivery.
         trackingUtils.flush()
     }
 
